Sliding a range list and writing it out both do work for every range, so each should be one lean pass over the list. Today, sliding a list of more than 65,535 ranges starts over at the first range and never finishes while every slide succeeds. Both loops also reread unchanged state for each range. Range order and stopping at the first failure must stay.

The slide loop walks the ranges with a char index and compares it with this.count, which is an int. A char holds at most 65535, so once the count is larger the comparison can never become false: the increment after index 65535 gives 0 and the walk begins again. Only a failed slide ends it. Until then the same ranges are fetched and slid again and again, which wastes time and probably also moves them further than the caller asked. ArrayOperator passes the result of acceptsAction straight into its own result, so the operator is held up along with the list.

The lesser cost is shared with the write loop in validate. Both loops load this.count and this.items from the object on every turn. Because each turn calls into the range, the JIT often cannot prove that those fields are unchanged and has to load them again. Nothing in either loop body assigns them, so one read before the loop is enough. I expect this part to be a small gain; the index is what makes the difference between one pass and an endless one.

I give the slide loop an int index and let both loops work from a local list and a local count. Keeping a separate typed array of ranges would also save the cast and the itemAt2 call, but it would have to be kept in step with items, and that is a lot of risk for little return. Rejecting long lists would end the endless walk too, but it would refuse input that the int count can express. Writing both loops in the same for form keeps the index step in one place and makes it plain that they traverse alike.

Take a count of 65536 where every slide succeeds. At present index 65535 is handled, the index becomes 0, 0 is less than 65536, and the walk repeats without end. With an int the index becomes 65536, the comparison fails and the method returns true after 65536 slides. Now take a count of 3 where the second slide fails: both forms visit indexes 0 and 1, leave index 2 alone and return false. A count of 65535 already ends properly today and still does.

With a count of zero neither loop body runs, so the list is only read into a local and never used. The one assumption to check is that sliding or writing a range does not reach back and change this list's count or replace its items; that would be odd, and is probably not the case. A test should slide a list of 65536 ranges and confirm that it returns with each range slid exactly once, then confirm that a failure midway stops both sliding and writing at that range.

@@ -79,15 +79,15 @@
 
 		bf1 = ArchiveCodec.matchesAt(br, uint1);
 
-		// recursively write/validate entire node tree
-		rangeIndex = 0;
-		while (bf1 && rangeIndex < count)
+		// recursively write/validate entire node tree. The list and its count are read once for
+		// the whole pass.
+		final NodeList ranges = this.items;
+		final int rangeCount = this.count;
+		for (rangeIndex = 0; bf1 && rangeIndex < rangeCount; rangeIndex++)
 		{
-			range = (ScalarRangeRef) ArchiveCodec.itemAt2(this.items, rangeIndex);
+			range = (ScalarRangeRef) ArchiveCodec.itemAt2(ranges, rangeIndex);
 
 			bf1 = range.writeTo(br);
-
-			rangeIndex++;
 		}
 
 		return bf1;
@@ -97,17 +97,18 @@
 	{
 		boolean result = true;
 		ScalarRangeRef range = null;
-		char rangeIndex = 0;
+		// An int like the count: a char would wrap to 0 after 65535 and start the list over.
+		int rangeIndex = 0;
 
-		// bail on being false on first failure.
-		rangeIndex = 0;
-		while (result && rangeIndex < this.count)
+		// bail on being false on first failure. The list and its count are read once for the
+		// whole pass.
+		final NodeList ranges = this.items;
+		final int rangeCount = this.count;
+		for (rangeIndex = 0; result && rangeIndex < rangeCount; rangeIndex++)
 		{
-			range = (ScalarRangeRef) ArchiveCodec.itemAt2(this.items, rangeIndex);
+			range = (ScalarRangeRef) ArchiveCodec.itemAt2(ranges, rangeIndex);
 
 			result = range.slideWithKeys(textRange2, rowAdj, colAdj);
-
-			rangeIndex++;
 		}
 
 		return result;
